When one handler throws during dispatch, the whole dispatch stops at that point. Handlers later in the collection are never called for the event. Dead entries already found in the same pass are never removed from the bus, so they stay registered until some later dispatch gets through cleanly.

One misbehaving handler should not cost the others the event or block cleanup. Every matching handler should still be notified, and dead entries should still be removed. The failure should still reach the caller afterwards, so errors are not silently swallowed. If several handlers fail, none of those failures should be lost.

Today `notifyHandlers` gets the entry collection from the supplier and walks it with a single iterator. Entries with a null target go into `deadEntries`. Entries whose `keyHash` matches the dispatch key, or `EventBus.anyKey`, have `entry.handler.handle(event)` called directly. Only after the loop ends does it call `bus.removeHandlers(deadEntries)`. Nothing guards the handler call. If a handler throws a runtime exception, it leaves the loop and the method at once.

That has two effects, both about this class's own job. First, every matching entry after the failing one is skipped, so those handlers never see the event. Which handlers miss out depends only on iteration order. Second, the dead entries collected before the throw are dropped together with the local list. They remain registered on the bus, and the next dispatch has to find them again.

In `run()` the foreground pass is the first statement, so a throwing foreground handler also stops the async branch. `onDispatched` is not called, and no background task is submitted. `DispatchRunnable17` calls the same method for the background pass, so a throw there cuts that pass short in the same way.

Here is a concrete case. The collection holds B, whose target is null, then A, which matches and throws an IllegalStateException, then C, which matches and is well behaved. Today B is collected, A throws, C is never called, and B is never removed. The caller sees the IllegalStateException. With the fix, B is collected and A's exception is remembered. C is called, and B is removed through `bus.removeHandlers`. Then the same IllegalStateException is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets A's IllegalStateException, with C's attached as a suppressed exception.

I considered two simpler options and rejected both. Catching and swallowing the exception would keep dispatch going, but it changes what callers observe: today a throwing handler surfaces to whoever runs the dispatcher, and hiding that would make failures invisible. A try/finally around the loop that only removes dead entries would fix the cleanup, but it would still skip the remaining handlers. Remembering the first failure, continuing the loop, removing the dead entries and then rethrowing keeps the existing contract. The first exception a handler raises is still the one the caller gets. The only difference is that the other handlers and the cleanup run before it arrives. `addSuppressed` is the standard place for further failures, so none are lost and the exception type does not change.

I catch only RuntimeException. The handler call compiles today without any checked exception handling, so unchecked exceptions are the only ones it can raise apart from Errors. I leave Errors alone on purpose. An OutOfMemoryError or similar should not be held back while more handlers run. Such an Error still aborts the loop exactly as it does now.

`Throwable.addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. A handler could rethrow a shared exception instance, so the same object could be caught twice. I guard against that by comparing identity before suppressing. When nothing throws, `failure` stays null and the method behaves exactly as before. The dead-entry handling, the hash comparison and the unused simple-name calls are not touched, and the early return for a null or empty collection is unchanged.

Beyond the loop, the javadoc of `notifyHandlers` and the class comment should state that a throwing handler does not stop the others, and that its exception is rethrown after cleanup. The existing comments about dead entries being removed after the loop and about hash-only key matching stay accurate. `run()` needs no change. A foreground failure is now raised after all foreground handlers and the cleanup have run, and it still stops the async branch as before. I leave that as it is, because changing whether background dispatch proceeds after a foreground failure is a separate decision.

A test should register a dead entry, a throwing matching handler and a normal matching handler, in that order. It should assert that the normal handler receives the event and that `removeHandlers` receives the dead entry. It should also assert that the thrown exception is the same instance the failing handler raised. A second case with two throwing handlers should check that the second exception appears in `getSuppressed()` of the first. A third case, with one handler that throws the same instance twice through two entries, should check that no IllegalArgumentException escapes.

@@ -9,7 +9,8 @@
 /**
  * Dispatches an event to its registered handlers. Entries whose targets are gone are removed from
  * the bus. For async events, when the bus allows it, the background handlers are then run on the
- * bus executor.
+ * bus executor. A handler that throws does not stop the dispatch: the remaining handlers are still
+ * called and dead entries are still removed before the first failure is rethrown.
  */
 public final class EventDispatcher5 implements Runnable {
 
@@ -23,13 +24,21 @@
     this.event = event;
   }
 
-  /** Calls the handlers supplied by {@code entrySupplier} whose key matches this dispatch. */
+  /**
+   * Calls the handlers supplied by {@code entrySupplier} whose key matches this dispatch.
+   *
+   * <p>If a handler throws a {@link RuntimeException}, the other matching handlers are still called
+   * and dead entries are still removed; the first exception is then rethrown, with any later ones
+   * attached to it as suppressed exceptions.
+   */
   public final void notifyHandlers(Supplier entrySupplier) {
     // A null or empty result, such as after a failed lookup, dispatches nothing.
     ImmutableCollection entries = (ImmutableCollection) entrySupplier.get();
     if (entries != null && !entries.isEmpty()) {
       Iterator<CacheEntry4> entryIterator = entries.iterator();
       List<CacheEntry4> deadEntries = null;
+      // The first handler failure, rethrown once every handler has run and dead entries are gone.
+      RuntimeException failure = null;
       while (entryIterator.hasNext()) {
         CacheEntry4 entry = entryIterator.next();
 
@@ -47,11 +56,24 @@
           event.getClass().getSimpleName();
           // Reached only when keyHash equals the hash of this key or of EventBus.anyKey; only
           // hashes are compared, so distinct keys with equal hashes also match.
-          entry.handler.handle(event);
+          try {
+            entry.handler.handle(event);
+          } catch (RuntimeException e) {
+            // Keep notifying the remaining handlers; the first failure is rethrown after cleanup
+            // and later ones are attached to it as suppressed exceptions.
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              failure.addSuppressed(e);
+            }
+          }
         }
       }
       if (deadEntries != null) {
         bus.removeHandlers(deadEntries);
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
